Refreshes and load-more requests of the organization Rmsg list can overlap, because the first display and some bus events reload it on their own. Replies are then taken in whatever order they arrive. A load-more page can land behind a list that a refresh has just replaced, leaving a gap or repeated entries. A slow refresh can overwrite a newer one, or cut off pages loaded while it was under way. Whatever the order of the replies, the list should stay gapless, show the newest refresh, and keep the length the user has scrolled to.

The list has two kinds of request going through loadRmsgList. With an empty filter it is a refresh, which clears rmsgList before the new items go in. With a non-empty filter it is a load-more, which appends. The header says that the first display and some bus events reload the list too, so a refresh does not only come from the user's hand. The refresh layout probably has no idea that such a refresh is under way, and nothing in the method stops a load-more from being in flight at the same moment.

The cause of the trouble is that the reply decides what to do from the filter alone. In getItemCount the only question is whether the filter is empty. Nobody asks whether rmsgList is still the list the request was made for, or whether a later refresh has already been shown. A request is built from the state at sending time, with lastId and maxCount both taken from it, but its result is applied to the state at arrival time.

The worst case is a load-more that is overtaken by a refresh. Say 40 items are loaded, with ids 140 down to 101, none of them pinned. Load-more sends lastId 101. Before it answers, a bus event starts a refresh, which asks for 40 items, and two new entries exist by then, so the refresh brings 142 down to 103. Then the older page arrives with 100 down to 81 and is appended behind 103. Entries 102 and 101 are missing, and the next load-more anchors on 81, so only another refresh brings them back.

With the new check, the load-more keeps the joined ids of the 40 items it started from. When its page arrives, the joined ids of rmsgList begin with 142 and end with 103, the two strings differ, and the page is dropped. The list stays 142 down to 103 without a hole. The next load-more anchors on 103 and continues with 102. The user may have to scroll once more to get the page, which is a small price compared with entries that silently vanish.

I compare ids rather than counting list replacements, because the ids say exactly what matters. If the refresh brings back the very same items, the page still fits and is kept, whereas a counter would throw it away. The comparison also covers two load-more requests sent from the same list: the first one appends, the ids change, and the second is dropped instead of repeating the same entries. I take the ids from rmsgList at sending time and not from the filter parameter, since loadRmsgList is protected and a subclass might pass some other filter.

Refreshes need a different test. A refresh is meant to replace the list whatever is in it, so comparing items tells nothing. Here order matters: refresh 1 is sent, refresh 2 is sent, reply 2 arrives and is shown, then reply 1 arrives. Today reply 1 clears the list and puts the older state back. I number the refreshes and remember the number of the one that was shown last. Reply 1 then finds 1 smaller than 2 and is dropped.

It would be simpler to drop every refresh that is not the latest one sent, but I do not want that. If refresh 2 fails, the good reply of refresh 1 would have been thrown away for nothing, and on first display the layout would be told to finish with no items while the second reply is still on its way. Dropping only what is older than something already shown avoids both. When replies arrive in the order they were sent, each refresh is still shown.

The third overlap concerns length. The comment on maxCount promises that a list grown by load-more keeps its length, but the count is taken when the refresh is sent. With 20 items loaded, a refresh asks for 20. If a load-more page of 20 arrives first, the list holds 40, and the refresh reply then replaces all of it with 20 items. The user who has just scrolled down loses the page under the finger.

For this case I send the refresh again when the adapter holds more real items than the refresh asked for. In the example 40 is greater than 20, so a second refresh goes out and asks for 40. I use adapter.countRealItems() for the comparison, the same figure that maxCount is computed from. That way the repeated request always asks for at least what was counted, and it can only be repeated again if yet another page lands in between. Comparing with the size of rmsgList could loop forever if the two figures ever disagreed.

Blocking load-more while a refresh is running would be an alternative, but it needs a flag that has to be reset on every path, including failure, and it would not help a load-more that was sent before the refresh. Judging the reply on arrival needs no cleanup. A dropped reply hands null to the refresh layout so that its loading state ends; that the layout leaves the shown items alone in that case should be checked by hand.

Nothing changes for code around the fragment. Callers create it with its plain constructor and pass it home info through setHomeInfo, and neither is involved. The signature of loadRmsgList stays as it is, and the request itself carries the same values as before. The header comment and the one in onLoadMore describe appending as unconditional, so both have to mention the exception.

A test should control the order in which replies are delivered. It should pin down four things: a load-more page arriving after a refresh with different items leaves the list untouched; the same page is appended if the refresh brought identical items; an older refresh arriving after a newer one changes nothing; and a refresh overtaken by a load-more leads to a request for 40 items instead of a list cut to 20. The plain sequence of one refresh followed by one load-more should still end in 40 items.

@@ -4,7 +4,9 @@
  * display and some bus events all call reloadRmsgList(null), which replaces the whole list.
  * Load-more instead passes the joined ids of the loaded items, so the request asks for the items
  * that follow. Replies are parsed into Rmsg objects in onSuccess and only merged into the shared
- * rmsgList when the refresh layout asks the item-count provider for the new count. On Wi-Fi,
+ * rmsgList when the refresh layout asks the item-count provider for the new count. Requests can
+ * overlap and their replies can arrive in any order, so a reply that no longer fits the list is
+ * dropped, and a refresh that would cut off pages loaded in the meantime is sent again. On Wi-Fi,
  * scrolling pauses videos outside the last seen visible range, and stopping plays the ones inside
  * it.
  */
@@ -71,6 +73,17 @@
     private boolean lazyLoad = false;
     private int scopeType = 0;
 
+    /**
+     * Number of the last refresh that was sent; every refresh takes the next number, starting with
+     * 1. Load-more requests are not numbered.
+     */
+    private int lastRefreshNo = 0;
+    /**
+     * Number of the refresh that last replaced rmsgList, or 0 while none has been shown. Pages
+     * appended by load-more do not change it.
+     */
+    private int shownRefreshNo = 0;
+
     private void initRefreshList(View view) {
         refreshLayout = (CusCanRefreshLayout) view.findViewById(R.id.cus_can_refresh_layout);
         refreshLayout.setCurPageSize(20);
@@ -84,7 +97,8 @@
             @Override
             public void onLoadMore() {
                 // A non-empty filter makes loadRmsgList request up to 20 items after the last
-                // loaded one and append them instead of replacing the list.
+                // loaded one and append them instead of replacing the list. They are dropped if
+                // the loaded items have changed by the time they arrive.
                 reloadRmsgList(IdListJoiner.joinIds(rmsgList));
             }
         });
@@ -167,13 +181,14 @@
         // A refresh (empty filter) asks for at least as many items as the adapter now holds, so a
         // list grown by load-more keeps its length: with 45 real items it asks for 45, with 8 it
         // asks for 20.
+        boolean refresh = TextUtils.isEmpty(filter);
         int maxCount = 20;
-        if (TextUtils.isEmpty(filter)) {
+        if (refresh) {
             maxCount = Math.max(20, adapter.countRealItems());
         }
 
         // Load-more anchors on the id of the last loaded item; a refresh or an empty list sends 0.
-        long lastId = rmsgList.isEmpty() || TextUtils.isEmpty(filter) ? 0 : rmsgList.get(rmsgList.size() - 1).getId();
+        long lastId = rmsgList.isEmpty() || refresh ? 0 : rmsgList.get(rmsgList.size() - 1).getId();
         if (lastId > 0) {
             // A pinned last item (topFlag 1) is not used as an anchor, so 0 is sent instead.
             if (rmsgList.get(rmsgList.size() - 1).getTopFlag() == 1) {
@@ -183,6 +198,10 @@
         // Copy of maxCount for the callback, because maxCount is reassigned and cannot be
         // captured.
         int limit = maxCount;
+        // Kept for isOutdatedReply: a refresh is judged by its number, a load-more page by the
+        // items that were loaded when it was requested.
+        int refreshNo = refresh ? ++lastRefreshNo : 0;
+        String idsAtRequest = refresh ? null : IdListJoiner.joinIds(rmsgList);
         AldeRioApi.listRmsgs(organizationId, scopeType, null, null, 2, 0, 0, 0, lastId, filter, maxCount, new GroupController.MainThreadParsingCallback() {
             @Override
             public void onFailure(Object params, String content) {
@@ -212,12 +231,24 @@
 
             @Override
             public void onResponse(Object params, Object result) {
+                if (isOutdatedReply(refresh, refreshNo, idsAtRequest)) {
+                    // Ends the layout's loading state like a failed request, with nothing to add.
+                    refreshLayout.showFirstPageData(null);
+                    return;
+                }
+                // Pages appended while this refresh was under way would be cut off by its shorter
+                // result, so it is sent again and asks for the length the list has now.
+                if (refresh && adapter.countRealItems() > limit) {
+                    reloadRmsgList(null);
+                    return;
+                }
                 refreshLayout.showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
                     @Override
                     public int getItemCount() {
                         // On refresh, the old items and their cache entry are dropped right before
                         // the new ones are added, so the list is replaced rather than appended.
-                        if (TextUtils.isEmpty(filter)) {
+                        if (refresh) {
+                            shownRefreshNo = refreshNo;
                             rmsgList.clear();
                             CacheRemover.getInstance().removeByKey(getCacheKey());
                         }
@@ -236,6 +267,19 @@
         });
     }
 
+    /**
+     * Tells whether a reply no longer fits rmsgList. A refresh is outdated once a newer one has
+     * been shown; for example, refresh 1 is outdated after refresh 2 was shown. A load-more page is
+     * outdated once the loaded items differ from those it was requested for, because appending it
+     * could then leave a gap or repeat items.
+     */
+    private boolean isOutdatedReply(boolean refresh, int refreshNo, String idsAtRequest) {
+        if (refresh) {
+            return refreshNo < shownRefreshNo;
+        }
+        return !TextUtils.equals(idsAtRequest, IdListJoiner.joinIds(rmsgList));
+    }
+
     protected CommonRmsgAdapter.Mode getAdapterMode() {
         return CommonRmsgAdapter.Mode.ALL_FUNCTION_ENABLE;
     }
